The countdown on the cross-promotion ad screen is harder to follow than it should be. Its length is written as a bare 5 in two places that must agree, the code that stops it is repeated in full on the last tick and on destroy, and everything sits inside a lambda at the end of onCreate. Someone adjusting the wait could easily change one place and miss the other. We want the length stated once, one way of stopping the countdown, and onCreate kept to screen setup. What the user sees, including all timing, must stay exactly the same.

The countdown is currently built at the end of onCreate as one chained expression, and its subscribe lambda does three jobs: it writes the counter text, decides whether this is the last tick, and tears the subscription down. The teardown is a call to disposables.clear() followed by a null-checked countdownDisposable.dispose(). onDestroy carries the same statements again. Nothing is broken, but a change to how the countdown stops has to be made twice, and nothing in the code links the two copies.

The length has the same weakness. The text is computed as 5 - count and the end is tested as count == 5, with two separate literals expressing one fact. If someone raised only the first to 8, the counter would read 8, 7, 6, 5, 4, 3 and then vanish in favour of the close icon while 3 was showing. If they raised only the second, the counter would run into negative numbers before the icon appeared. The code compiles either way, so only a person watching the screen would notice.

The comment above the chain adds to the confusion. It says the close button replaces the counter after five ticks, but interval starts at 0 and the condition is count == 5, so the switch happens on the sixth tick, about six seconds in. The comment inside the lambda has the timing right. Since I am moving this code anyway, I want the description to match the condition and not contradict it.

I put the starting number in a private constant, COUNTDOWN_START, and have the tick handler compute the remaining value once. The text shows that value, and the end is reached when it is 0. That removes the second comparison against the length altogether, so the number shown and the moment the icon appears cannot drift apart. The constant needs a short comment, because it is the first number displayed and not the number of ticks; the ticks come to one more than it.

Two example ticks show that the results hold. For count 0, the present lines set the text to "5" and the test 0 == 5 fails; the new lines get a remaining value of 5, set "5", and the test against 0 fails. For count 5, the present lines set "0", then hide the counter, show the icon and stop; the new lines get 0, set "0", and take the same branch in the same order. The subtraction is a long in both cases, because count is a Long today and a long parameter afterwards, so the string built from it is identical.

For stopping, I move the existing statements unchanged into stopCountdown and call it from the final tick and from onDestroy. I keep the null check. The tick is delivered on the main thread, so it should not run before onCreate has returned and the field is set, but onDestroy could probably still meet an unset field if setup failed before the countdown started. Keeping the check costs one line and avoids having to argue about that path.

Strictly, clearing the composite already disposes the subscription, so the field is redundant for this purpose. I considered dropping it and decided against it: countdownDisposable and disposables are both public, and I would have to check the rest of the program before removing either. This work is about having one way to stop, and that does not require shrinking what the class exposes. The local variable countdownObserver is different. It only passes the result of subscribe on to the field, so the field can be assigned directly.

Another route would be to bound the stream with take, so that it completes by itself after the last value and the tick handler has no stopping to do. That is tidy, but the end would then be decided by an operator as well as by the branch that shows the icon, which brings back two places that must agree on the length. The finished subscription would also stay in the composite until onDestroy, where today it is cleared at once. Calling a shared method keeps the present order of events, so I prefer it.

One detail has to move with the code. The SetTextI18n suppression on onCreate is most likely there for the concatenated counter text, so it belongs on onCountdownTick once that line lives there. The other setText call in onCreate passes the result of Html.fromHtml, which as far as I know that lint check does not flag; a lint run should confirm it. The generated view binding constructs itself with the activity and calls onClick on it, and neither of those is affected.

A test should swap in a controllable scheduler and pin the visible sequence: nothing changes before one second, the counter reads 5 at one second and 0 on the sixth tick, and on that same tick the counter is gone and the close icon is visible. Advancing further must leave the text at 0, which proves the stop works. A second case should destroy the activity after two ticks and check that countdownDisposable reports itself disposed and that the text no longer changes.

@@ -2,9 +2,9 @@
  * Shows a full-screen in-house ad for another app, with a countdown before a close button appears.
  * onCreate inflates the layout, binds views through ButterKnife, fills the ad text and starts an
  * RxJava interval whose ticks update the counter on the main thread. The countdown subscription is
- * kept both in a field and in a CompositeDisposable, so either the final tick or onDestroy can
- * stop it. Clicks on close, install and info all go through one onClick, and back presses are
- * ignored, so the screen is left through these buttons.
+ * kept both in a field and in a CompositeDisposable; stopCountdown ends both, on the final tick
+ * and in onDestroy. Clicks on close, install and info all go through one onClick, and back presses
+ * are ignored, so the screen is left through these buttons.
  */
 package com.obrinex.ez.scanner.cross;
 
@@ -39,6 +39,12 @@
 @SuppressLint("NonConstantResourceId")
 public class CrossInterActivity extends Activity {
 
+    /**
+     * First number the counter shows. Ticks count up from 0, so the close icon replaces the
+     * counter on the tick whose count equals this value.
+     */
+    private static final int COUNTDOWN_START = 5;
+
     @BindView(R.id.tv_count)
     TextView tvCount;
     @BindView(R.id.tv_content)
@@ -58,7 +64,6 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
-    @SuppressLint("SetTextI18n")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,28 +76,35 @@
         // into styled text.
         tvContent.setText(Html.fromHtml("<b><font color=\'#206FE6\'>Ad </font></b>" + getString(R.string.content_on_cross_inter)), TextView.BufferType.NORMAL);
 
-        // Ticks once per second; after five ticks the close button replaces the counter.
-        Disposable countdownObserver = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        startCountdown();
+    }
+
+    /**
+     * Ticks once per second on the main thread. interval emits 0, 1, 2 and so on, starting one
+     * second after subscribing.
+     */
+    private void startCountdown() {
+        countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Long count) -> {
-            // interval emits 0, 1, 2 and so on, starting one second after subscribing, so the
-            // counter reads 5 at one second and 0 at six seconds.
-            tvCount.setText("" + (5 - count));
-            // At count 5, about six seconds in, the counter is hidden and the close icon is shown.
-            // Clearing and disposing here stop further ticks, which would otherwise show -1 and
-            // lower.
-            if (count == 5) {
-                tvCount.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
-                disposables.clear();
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
-            }
-        });
-        countdownDisposable = countdownObserver;
+                .subscribe(this::onCountdownTick);
         disposables.add(countdownDisposable);
+    }
+
+    /**
+     * Shows the number left, so the counter reads 5 at one second and 0 at six seconds. At 0 the
+     * counter is hidden, the close icon is shown and the countdown stops, since further ticks
+     * would otherwise show -1 and lower.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onCountdownTick(long count) {
+        long remaining = COUNTDOWN_START - count;
+        tvCount.setText("" + remaining);
+        if (remaining == 0) {
+            tvCount.setVisibility(View.GONE);
+            imgClose.setVisibility(View.VISIBLE);
+            stopCountdown();
+        }
     }
 
     @OnClick({R.id.img_close, R.id.tv_install, R.id.img_info})
@@ -136,7 +148,14 @@
     public final void onDestroy() {
         super.onDestroy();
         // Stops the interval so ticks no longer touch views of a destroyed activity; this matters
-        // when the activity dies before the countdown reaches 5.
+        // when the activity dies before the countdown reaches 0.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the interval; called on the final tick and from onDestroy, whichever comes first.
+     */
+    private void stopCountdown() {
         disposables.clear();
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
